The account top-up flow always opens on the top-up type screen. A caller that already knows which step the user needs, such as a deep link or a shortcut on the home screen, cannot take the user there, so the user has to pick the type again. Let callers of `AccountTopUpFlowFragment.createInstance` optionally pass the screen the flow should open on. Back from that screen should lead to the type screen, and the screen's arguments must be kept. A screen type the flow does not support should simply leave the type screen showing. Calls without an argument must behave as they do today.

`createInstance()` takes nothing and returns a bare `AccountTopUpFlowFragment`. On first creation, `onViewCreated` places an `AccountTopUpTypeFragment` in `R.id.fragmentContainer`, and nothing in that block depends on who opened the flow. The other steps are reachable only when a child screen asks for them through `openFragment`. The flow therefore has several screens but a single way in.

That matters because the flow has more than one kind of caller. `OpenMainScreenDeepLinkCommand` uses it as a target fragment, and `ManagerHomeFragment` opens it through its navigator. Both call `createInstance()` without arguments, and neither can say that the user already wants to create a bill, for example. A caller cannot work around this from outside either, because the child transactions only make sense once the flow has its own view and container.

The natural shape is an optional parameter on `createInstance`, a nullable `Fragment` that defaults to null. The caller builds the screen the same way a child screen does before calling `openFragment`, so there is no second vocabulary of screen identifiers to keep in step with the `when`. An enum of steps would look tidier, but the flow would then have to build each screen itself, and the arguments each one needs are the caller's knowledge. Existing Kotlin calls with no argument still compile, and with null the factory does not set `arguments` at all.

I do not want to keep the passed instance in a property of the flow. The framework can recreate a fragment through its empty constructor, and a plain property would then be lost, while `arguments` are restored. So the factory stores the class name of the screen together with its `arguments` bundle, and the flow builds the screen again from those two values. The consequence is that anything set on the instance outside its `arguments` is not carried over. That is already the rule for any fragment that must survive recreation, but it belongs in the KDoc, because a caller might expect the exact object to be shown.

To rebuild the screen I use `Fragment.instantiate` with the class name and the stored bundle. Newer AndroidX versions deprecate it in favour of `FragmentFactory`, but it works both before and after that change, so I do not have to rely on a particular library version. A suppression on that one function keeps the build output quiet. The method needs a public empty constructor, which the framework requires of these screens anyway.

The type screen should still be placed first, with the start screen opened after it through the existing `openFragment`. Each screen then keeps its own placement rule. `ManagerCreateBillFragment`, for instance, replaces the current screen and adds a back-stack entry, so back returns to the type screen. Replacing the type screen outright would leave nothing underneath, and back would probably leave the flow at once. Both transactions use `commit()` on the same `childFragmentManager`, which runs them in the order they are queued, so the type screen is in the container before the start screen is applied.

Take a caller that wants bill creation. Today it can only call `createInstance()`, and the flow shows `AccountTopUpTypeFragment` with no child back-stack entries. With the new parameter, passing a `ManagerCreateBillFragment` stores its class name and its bundle. The type screen is placed, the bill screen replaces it, and the child back stack holds one entry named `ManagerCreateBillFragment`. Calling `createInstance()` again leaves `arguments` null, the new step returns at once, and the result is the same type screen with zero entries.

The start screen must open only once. The call sits inside the `savedInstanceState == null` check, so restored child state is not overwritten. That check alone is not enough, however, because a fragment whose view is destroyed on the back stack and later rebuilt can receive `onViewCreated` with a null state again. The type screen is placed again in that case today, and I leave that alone, but the start screen would push another entry each time. Removing both stored values from `arguments` just before opening the screen prevents this.

An unsupported screen needs no separate check. `openFragment` already ends in `else -> Unit`, so a fragment of another type is built and then ignored, and the type screen stays. I prefer that to throwing, because it matches how the flow treats the same fragment when a child screen asks for it. The comment there should say so, since callers of the factory now depend on that branch.

Tests should pin down four cases. With no argument, the type screen shows and the child back stack is empty. With a `ManagerCreateBillFragment` carrying a known argument, that screen is on top with the same argument, and popping the child back stack shows the type screen. With an unrelated fragment, only the type screen shows. Finally, recreating the activity after the start screen has opened must still leave exactly one child back-stack entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the account top-up flow inside its own child container: it starts on the top-up type
- * screen, and child screens then ask it through openFragment to show the next one. Each screen
+ * screen, and child screens then ask it through openFragment to show the next one. A caller may
+ * name a start screen in createInstance; it is opened once, on top of the type screen. Each screen
  * type is placed in its own way: reset to the start, replaced with a back-stack entry, or layered
  * on top. The bills UI component is obtained when the flow initializes and released with it.
  * closeFlow ends the whole flow by popping the activity-level back-stack entry named
@@ -19,7 +20,24 @@
 class AccountTopUpFlowFragment : FlowFragment(R.layout.fragment_flow_base) {
 
     companion object {
-        fun createInstance() = AccountTopUpFlowFragment()
+
+        private const val ARG_START_SCREEN_CLASS = "ARG_START_SCREEN_CLASS"
+        private const val ARG_START_SCREEN_ARGUMENTS = "ARG_START_SCREEN_ARGUMENTS"
+
+        /**
+         * @param startScreen screen to open right after the type screen, or null to stay on the
+         * type screen. Only its class and its arguments are kept, and the flow builds a new
+         * instance from them, so anything set on the passed object in another way is lost.
+         * A screen that openFragment does not support leaves the type screen showing.
+         */
+        fun createInstance(startScreen: Fragment? = null) = AccountTopUpFlowFragment().apply {
+            if (startScreen != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN_CLASS, startScreen.javaClass.name)
+                    putBundle(ARG_START_SCREEN_ARGUMENTS, startScreen.arguments)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,6 +48,8 @@
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
                     .commit()
+            // Queued after the type screen, so back from the start screen leads to it.
+            openStartScreen()
         }
     }
 
@@ -54,7 +74,8 @@
             }
             is ManagerCreateBillFragment -> {
                 // Replaces the current screen and records a back-stack entry named after the
-                // class, so back returns to the previous screen.
+                // class, so back returns to the previous screen. For a start screen that is the
+                // type screen.
                 childFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
                         .addToBackStack(fragment.javaClass.simpleName)
@@ -74,6 +95,8 @@
                         .addToBackStack(fragment.javaClass.simpleName)
                         .commit()
             }
+            // Unsupported screens are ignored, whether a child screen asks for one or it was given
+            // to createInstance as the start screen; the current screen stays.
             else -> Unit
         }
     }
@@ -87,4 +110,19 @@
         )
     }
 
+    // Fragment.instantiate is deprecated in newer AndroidX versions but works in all of them.
+    @Suppress("DEPRECATION")
+    private fun openStartScreen() {
+        val flowArguments = arguments ?: return
+        val className = flowArguments.getString(ARG_START_SCREEN_CLASS) ?: return
+        val screenArguments = flowArguments.getBundle(ARG_START_SCREEN_ARGUMENTS)
+
+        // Forgotten once used, because the view can be rebuilt without a saved state, and the
+        // start screen would then be pushed onto the child back stack a second time.
+        flowArguments.remove(ARG_START_SCREEN_CLASS)
+        flowArguments.remove(ARG_START_SCREEN_ARGUMENTS)
+
+        openFragment(Fragment.instantiate(requireContext(), className, screenArguments))
+    }
+
 }
